The bitmaps ElementWidget draws for a widget's elements and its background always come out at full widget size. A list row that only shows a small preview therefore allocates two full-size ARGB_8888 bitmaps. Let callers ask for both bitmaps at a reduced size, with elements and background shrunk by the same factor so that they still line up. Also give callers a way to work out the factor that fits a widget, background included, into a given box without enlarging it. Calls that ask for no reduction must behave exactly as they do today.

Three public helpers in the companion produce bitmaps: createBitmap, createWidgetBitmap and createBackgroundBitmap. The first two end in drawElements, which allocates an ARGB_8888 bitmap of entity.width by entity.height, each raised to at least 1. createBackgroundBitmap allocates its own bitmap from getBackgroundWidth and getBackgroundHeight. None of them accepts anything about the output size, so a caller gets the full widget size or has to shrink the result after the memory is already spent.

That matters most for previews. ImageWidgetAdapter calls createBitmap and createBackgroundBitmap with the root view's context, so each widget with a background that it shows costs two bitmaps. For a widget of 1080 by 600 with a background of 1200 by 600, the two take 2,592,000 and 2,880,000 bytes at four bytes per pixel. A list row is probably much smaller than that, so most of those pixels are thrown away when the row is displayed.

I want the reduction to happen while drawing, not afterwards. Shrinking a finished bitmap with Bitmap.createScaledBitmap would still allocate the large one first, which is the cost I am trying to avoid. A smaller bitmap with a scaled Canvas lets every manager draw with the coordinates it uses now, and the platform maps them onto fewer pixels.

The option is a factor named scale, not a maximum width and height on each helper. The elements and the background can differ in size, as in the example above. If each helper fitted its own bitmap into a box, the 1080-wide elements and the 1200-wide background would both become 360 wide in a 360 by 360 box, and they would no longer match. One factor applied to both keeps their proportions to each other.

Callers usually know a box and not a factor, so I add getFitScale next to the drawing helpers. It takes the larger of the entity's size and the background's size on each axis, and it ignores the background size when elementBackgrounds is empty, because no background bitmap is made then. It returns the smallest of 1, the width ratio and the height ratio. The 1 in that minimum means a small widget is never enlarged.

With the example widget and a 360 by 360 box, the compared size is 1200 by 600, the ratios are 0.3 and 0.6, and the factor is 0.3. Today the element bitmap is 1080 by 600 and the background is 1200 by 600. With the factor they become 324 by 180 and 360 by 180, which is 233,280 and 259,200 bytes. With the factor left at its default of 1, both sizes are the same as today.

Existing calls must keep compiling and keep their results. The parameter therefore comes last and defaults to 1f, and the three helpers gain @JvmOverloads beside @JvmStatic, the pair updateWidget already uses. Java code and anything compiled against the two-argument form still finds that form. At 1f the canvas scale is the identity, and an Int multiplied by 1f and rounded gives the same Int for any realistic bitmap dimension.

Size handling needs care, because the two paths treat bad sizes differently today. drawElements raises a zero or negative size to 1, while createBackgroundBitmap passes its sizes straight to Bitmap.createBitmap, which throws on them. I do not want a shared helper to hide that second case. So createScaledBitmap scales only positive sizes and hands the others through unchanged, and drawElements keeps its own coerceAtLeast(1) before calling it.

A positive size can still round down to nothing. A width of 100 at a factor of 0.001 gives 0.1, which rounds to 0, and createBitmap would throw although the input is legitimate. A scaled positive size is therefore raised to at least 1. Rounding to the nearest pixel is enough for the rest: 301 at 0.5 is 150.5 and becomes 151. At worst, half an output pixel at the right or bottom edge is lost, which I accept for a preview.

A factor of zero, a negative factor or NaN makes no sense, and a negative one would mirror the drawing off the canvas. I reject all three with require(scale > 0f) where the bitmap is allocated; NaN fails that comparison too. createBackgroundBitmap still returns null before reaching that check when there are no backgrounds. getFitScale never returns such a value for ordinary input, since it raises the box sides to at least 1, so a view that has not been laid out yet yields a tiny preview and not an exception.

Picture quality needs one adjustment. Pictures drawn through a shrinking canvas look jagged without bilinear filtering, and the present paints only set isAntiAlias. I turn isFilterBitmap on only when the factor is not 1. I do not assign false in the other case, because recent Android versions enable that flag in the Paint constructor, and clearing it would alter full-size output. The same paint setup serves the elements and the background, so it goes into one small function.

drawElements also has a side effect: its last argument makes each manager keep its drawn bounds, which ElementWidgetUpdater uses to place tap targets. Because the factor sits on the canvas, drawElement receives the same offsetX and offsetY at any factor. The bounds are probably computed from those arguments and so stay in full-size coordinates. It still has to be checked that no manager reads the canvas matrix or replaces it with setMatrix, since that would break the scaling. I extend the comment there to say that the arguments do not depend on the factor.

The blur preparation in createWidgetBitmap stays as it is. bindBlurAndShadow takes only a context, so the cache does not depend on the output size, and a cache built during a preview can serve a later full-size drawing. Only the final call gains the factor. The header comment says that drawElements uses a canvas of the entity's size, which is no longer always true, so I correct it, and I mention the fitting function there as well.

Tests should pin the default first: a two-argument call gives a bitmap of exactly the entity's size, and of the background's size for the background. Next come the 324 by 180 and 360 by 180 results for the example, and a factor of 1 from getFitScale when the box is larger than the widget. After that, a very small factor should give a 1 by 1 bitmap, a factor of 0 should throw IllegalArgumentException, and a widget without backgrounds should still give null. I leave the callers alone; the adapter can adopt the factor once its row size is known.

@@ -5,8 +5,9 @@
  * thread, and asks DaemonService to watch the widget's variables when it has any. onDeleted stops
  * that watching and posts a notification that offers to delete or keep the row. The companion's
  * bitmap helpers share drawElements, which paints each element manager onto a canvas of the
- * entity's size. createWidgetBitmap first prepares blur caches and copies the managers with the
- * given context, while createBackgroundBitmap paints the backgrounds on their own bitmap.
+ * entity's size, or of a scaled size for previews. createWidgetBitmap first prepares blur caches
+ * and copies the managers with the given context, while createBackgroundBitmap paints the
+ * backgrounds on their own bitmap. getFitScale gives the scale at which both fit into a box.
  */
 package me.sysavan.widgetx.widget.element
 
@@ -30,6 +31,7 @@
 import app.widget3.WidgetRepository2
 import async.SimpleAsync
 import image.bindBlurAndShadow
+import kotlin.math.roundToInt
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.service.foreground.DaemonService
 import me.sysavan.widgetx.service.service.DeleteActionService
@@ -161,18 +163,35 @@
 
         /**
          * Draws the elements (already bound to their bitmaps) on a canvas of the entity's size.
-         */
-        @JvmStatic
-        fun createBitmap(context: Context, entity: ElementWidgetEntity): Bitmap {
+         *
+         * @param scale size of the bitmap relative to the entity, for example 0.5 for a preview of
+         * half the width and height. Must be above 0; getFitScale computes one for a given box.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createBitmap(
+            context: Context,
+            entity: ElementWidgetEntity,
+            scale: Float = 1f
+        ): Bitmap {
             // Draws with the entity's own managers as they are, without copyWithContext.
-            return drawElements(context, entity, entity.getElements().map { it.elementManager })
+            return drawElements(
+                context, entity, entity.getElements().map { it.elementManager }, scale
+            )
         }
 
         /**
          * Like createBitmap, but first loads what the elements still miss (such as the pictures).
-         */
-        @JvmStatic
-        fun createWidgetBitmap(context: Context, entity: ElementWidgetEntity): Bitmap {
+         *
+         * @param scale as in createBitmap; the blur caches do not depend on it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWidgetBitmap(
+            context: Context,
+            entity: ElementWidgetEntity,
+            scale: Float = 1f
+        ): Bitmap {
             // Blurred or shadowed pictures are drawn from their blur cache.
             entity.pictureElements.forEach {
                 // Picture elements without an image are skipped.
@@ -187,24 +206,33 @@
             // entity's own managers.
             return drawElements(
                 context, entity,
-                entity.getElements().map { it.elementManager.copyWithContext(context) }
+                entity.getElements().map { it.elementManager.copyWithContext(context) },
+                scale
             )
         }
 
         /**
          * The backgrounds drawn at the widget's measured size (or the entity's size), or null when
          * the widget has no background.
-         */
-        @JvmStatic
-        fun createBackgroundBitmap(context: Context, entity: ElementWidgetEntity): Bitmap? {
+         *
+         * @param scale as in createBitmap; pass the same value to both so that the background
+         * still lines up with the elements.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createBackgroundBitmap(
+            context: Context,
+            entity: ElementWidgetEntity,
+            scale: Float = 1f
+        ): Bitmap? {
             val backgrounds = entity.elementBackgrounds
             // With no backgrounds the result is null and no bitmap is allocated.
             if (backgrounds.isEmpty()) return null
-            val bitmap = Bitmap.createBitmap(
-                entity.getBackgroundWidth(), entity.getBackgroundHeight(), Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            val paint = Paint().apply { isAntiAlias = true }
+            val bitmap = createScaledBitmap(
+                entity.getBackgroundWidth(), entity.getBackgroundHeight(), scale
+            )
+            val canvas = createScaledCanvas(bitmap, scale)
+            val paint = createPicturePaint(scale)
             // Backgrounds are drawn at (0, 0) in list order, later ones over earlier ones, with a
             // null text paint.
             backgrounds.forEach {
@@ -214,22 +242,73 @@
             return bitmap
         }
 
+        /**
+         * The scale at which the elements and the background both fit into maxWidth × maxHeight
+         * pixels. Never above 1, so a small widget is not enlarged.
+         */
+        @JvmStatic
+        fun getFitScale(entity: ElementWidgetEntity, maxWidth: Int, maxHeight: Int): Float {
+            var width = entity.width.coerceAtLeast(1)
+            var height = entity.height.coerceAtLeast(1)
+            // The background has its own size, which may be larger than the entity's.
+            if (!entity.elementBackgrounds.isEmpty()) {
+                width = maxOf(width, entity.getBackgroundWidth())
+                height = maxOf(height, entity.getBackgroundHeight())
+            }
+            // A box side of 0 (a view without a layout yet) counts as 1, so the scale stays above 0.
+            return minOf(
+                1f,
+                maxWidth.coerceAtLeast(1) / width.toFloat(),
+                maxHeight.coerceAtLeast(1) / height.toFloat()
+            )
+        }
+
+        private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap {
+            require(scale > 0f) { "scale must be above 0: $scale" }
+            return Bitmap.createBitmap(
+                scaleSize(width, scale), scaleSize(height, scale), Bitmap.Config.ARGB_8888
+            )
+        }
+
+        /**
+         * A positive size stays at least 1; other sizes are left for Bitmap.createBitmap to reject.
+         */
+        private fun scaleSize(size: Int, scale: Float): Int {
+            return if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
+        }
+
+        private fun createScaledCanvas(bitmap: Bitmap, scale: Float): Canvas {
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            return canvas
+        }
+
+        private fun createPicturePaint(scale: Float): Paint {
+            return Paint().apply {
+                isAntiAlias = true
+                // Smooths scaled pictures; at full size the platform's default is kept.
+                if (scale != 1f) isFilterBitmap = true
+            }
+        }
+
         private fun drawElements(
             context: Context,
             entity: ElementWidgetEntity,
-            managers: List<ElementView.ElementManager>
+            managers: List<ElementView.ElementManager>,
+            scale: Float
         ): Bitmap {
             // coerceAtLeast(1) keeps Bitmap.createBitmap from throwing on a zero or negative size;
-            // such a widget gets a 1×1 bitmap.
-            val bitmap = Bitmap.createBitmap(
-                entity.width.coerceAtLeast(1), entity.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
+            // such a widget is drawn as if it were 1×1.
+            val bitmap = createScaledBitmap(
+                entity.width.coerceAtLeast(1), entity.height.coerceAtLeast(1), scale
+            )
+            val canvas = createScaledCanvas(bitmap, scale)
             val textPaint = TextPaint().apply { isAntiAlias = true }
-            val picturePaint = Paint().apply { isAntiAlias = true }
+            val picturePaint = createPicturePaint(scale)
             // The widget area starts at (offsetX, offsetY) of the editing canvas. The last argument
             // makes each manager keep its drawn bounds (getClipRect), where ElementWidgetUpdater
-            // places the elements' tap targets.
+            // places the elements' tap targets. The scale is set on the canvas only, so the
+            // managers get the same arguments at every scale.
             managers.forEach {
                 it.drawElement(context, canvas, textPaint, picturePaint, entity.offsetX, entity.offsetY, true)
             }
